Shop rows read the last known location only when they are bound. If the list is bound before a location is known, the distance stays hidden, and after the user moves it stays outdated until the row happens to be bound again. The screen that owns the list should be able to have distances brought up to date on demand, without reloading the shops or redrawing the rest of each row.

`ShopViewHolder.bind` sets the name and address, then reads `gpsModel.mLastKnownLocation` and uses it to decide whether `distance` is visible. That is a one-time read: the row does not learn about a later value. The location probably changes while the list is open, because a GPS fix usually arrives some time after a screen starts. The shops themselves have not changed at that point, so submitting the same list again would give the diff nothing to report, and the rows would keep what they had.

The adapter therefore needs an explicit way to say that only the distances are stale. Calling `notifyDataSetChanged` from outside would work, but it rebinds every row in full and discards the information that nothing else changed. I prefer `notifyItemRangeChanged` over the whole range with a private marker object as payload, exposed as `refreshDistances()`. With a non-empty payload, the default item animator can also reuse the same holder instead of cross-fading two of them. Having the adapter subscribe to location updates itself would tie it to a lifecycle it does not own, so the screen decides when to call.

On the binding side, I split `bind` where the location is read. The name and address stay in `bind`, which then calls a new `bindDistance`, so a full bind still sets all three views. The payload overload of `onBindViewHolder` calls `bindDistance` alone when the holder is a `ShopViewHolder` and every payload is the marker. An empty payload list means a full bind, so it must not take the short path; `all` returns true for an empty list, which is why `isNotEmpty()` is checked as well. Everything else, including the placeholder row, goes to `super`.

Take a row bound while `mLastKnownLocation` is null: `distance.isVisible` becomes false. If a location then arrives, today the view stays hidden until something rebinds the row. With the new call, `bindDistance` runs again for that row, `location != null` is true and the distance appears, while `name` and `address` are not touched. In the opposite case, where the location goes back to null, the same call hides the view. On an empty list `itemCount` is 0 and the notification covers no rows.

The constructor keeps its parameters, so the shop list screen that passes in its presenter and `presenter.gpsModel!!` works as before, but it has to call `refreshDistances()` after a location update to benefit. The call belongs on the main thread, like any other adapter notification. A test should bind a row with a null location, set one, refresh, and check that the distance becomes visible while the name view is not written again. It should also check that an empty payload list still gives a full bind, and that refreshing with only the placeholder present does no harm.

@@ -68,6 +68,31 @@
         }
     }
 
+    /**
+     * Updates the distance on all shop rows from the GPS model's last known location. Call it on
+     * the main thread after that location has changed.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DistancePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the distance-only path.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === DistancePayload }
+        if (distanceOnly && holder is ShopViewHolder) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that affects only the distance of a row.
+    private object DistancePayload
+
     class ShopViewHolder(
         binding: ShopListItemBinding,
         val gpsModel: GPSModel,
@@ -103,7 +128,18 @@
                 with(binding) {
                     name.text = model.getFullName()
                     address.text = model.name
-
+                }
+                bindDistance(item)
+            }
+        }
+
+        /**
+         * Updates only the distance view. For a non-shop item the views are left unchanged.
+         */
+        fun bindDistance(item: ShopListAdapter.ShopListItem) {
+            if (item is ShopListItem.ShopItem) {
+                val model = item.model
+                with(binding) {
                     val location = gpsModel.mLastKnownLocation
                     // Hiding the view when there is no location keeps a recycled row from showing
                     // a distance left over from an earlier shop.
